The game's options are barely exercised by the play tests. "Redeals" is only tried with the value 1, so nothing pins down what 0 or a larger count does: whether a pass with no redeals refuses to turn the waste back, and whether each redeal is counted up to the limit. "Automatic moves" is only checked switched on, so nothing shows that turning it off leaves aces on the waste for the player. Redo of a move that carried automatic moves is also unchecked. These cases need tests so the options keep working as their settings promise.

The stock test starts a game with "Redeals=1" and deals seed 77. It clicks the stock once and checks that three cards reach the waste. Seven more clicks empty the stock onto a waste of 24. The next click turns the waste back, leaving 24 cards in the stock with nRedeals at 1. After an undo and a redo, a loop of eight clicks empties the stock again, and a further click gives "No redeals left". That covers one value of the option. It says nothing about a game with no redeals at all, or about a limit above one, where the counter has to keep climbing before the refusal comes.

The automatic moves test is the only place where the "Automatic moves" option is in its default on state and actually matters. It loads a stock of "ABM^", which deals KS, 2S and AS, and it checks that the ace and the two go up on their own: score 2, a composite undo entry of five CardMoves, nAutoMoves at 2, and an undo that restores the earlier stateString. Several other tests pass "Automatic moves=false", but only so that nothing moves by itself while other things are checked. None of them confirms that the off setting really leaves a playable ace alone. The automatic moves test also stops after the undo. It never redoes the move, so the undo log could replay only the deal and drop the two automatic moves without any test failing.

I want three new tests and one sharper existing test. A "Redeals=0" test deals out the stock and checks that the next click is refused with the same message. A "Redeals=2" test goes through two redeals, checking the count after each, and then hits the refusal. An "Automatic moves=false" test uses the same "ABM^" deal and checks that the cards stay put until they are played by hand. The automatic moves test gets a redo step.

Dealing out a full stock is eight clicks, since 24 stock cards go three at a time. The stock test already writes this as a loop once, and the new tests need it four more times. A small private helper that clicks the stock eight times keeps those passes readable. I make it an instance method rather than static. The click helper comes from Fixture and is called without qualification, and I cannot be sure it is static. I declare it throws Exception, as every test here does, so it works whatever click throws. The later eight-click loop in the stock test becomes a call to this helper. Its first loop of seven stays as it is, because the single click before it carries its own assertions.

In the "Redeals=0" test I build the game just like the stock test but with the limit at 0. After one full pass I check that the stock holds 0 cards and the waste 24. Then I take a stateString and click once more. The message should be "No redeals left", the stateString should be unchanged, and nRedeals should still be 0. The undo log should hold exactly 8 entries. startGame adds none, as the undo/redo test shows: five clicks after startGame give a log of size 5. So a refused click must not leave a phantom entry behind. Finally an undo takes back the last deal of three, which leaves 3 cards in the stock and 21 on the waste. That shows the refusal did not disturb the history.

The "Redeals=2" test loops over two passes. On each pass it deals out the stock and clicks once more. Then the stock should hold 24 cards, the waste 0, and nRedeals should equal the pass number, 1 and then 2. A third full pass and a further click give the refusal message, with nRedeals still at 2 and an empty stock. Under the old tests, an implementation that allowed exactly one redeal whatever the setting would pass. Under the new ones it fails at the second redeal of this test. I leave out any claim about the order of the cards after a redeal. The existing tests never check it, and I do not want to pin behaviour I am only guessing at.

For automatic moves switched off, take the "ABM^" example. With the option on, one stock click ends with a score of 2, one card on the waste and five moves logged. With the option off, the same click should end with a score of 0, all three cards on the waste and nothing on F0. I also assert that statusBar.nAutoMoves is 0. The on test compares that field to 2 after one click in a fresh game, so in a fresh game with the option off it should probably stay at 0.

Then the player does the work by hand. The move helper takes a card index counted from the bottom of the stack: the first test moves index 1 of a three-card pile to carry 7C and 6H. With KS at 0, 2S at 1 and AS at 2, AS is index 2. After it leaves, 2S is index 1. Moving both to F0 gives a score of 2 and a waste of 1, and an undo gives 1 and 2. This also shows that a hand move onto a foundation is its own undo step, where the automatic case folds everything into one entry.

The redo step in the automatic test is short. After the undo restores the before state, a redo should bring back the score of 2. It should also leave a single card, the KS, on the waste, since AS and 2S went up. If redo replayed only the three dealt cards, the score would be 0 and the waste would hold 3, so the new assertions would catch it.

There are edge cases in the helper. It assumes a full 24-card stock, which holds for startGame on a normal deck. It is only called at the start of a pass, right after a startGame, a redeal or a redo that restores a full stock. The stock test's loop was used in the same way. For the "Redeals=2" loop I read nRedeals straight after each redeal click. The stock test reads it at that same moment for the first redeal, so the field is clearly updated at that point.

All the calls I use already appear in this class in the same form: start, startGame, click, move, message, getStackAt with nCards, stateString, undoLog.size, undo, redo, score, nRedeals and statusBar.nAutoMoves. No import is needed. No existing assertion is dropped or loosened. The one piece of existing code that changes is the second loop in the stock test, which the helper replaces with the same eight clicks.

@@ -7,6 +7,12 @@
 import org.junit.Test;
 
 public class PlayTest extends Fixture {
+
+   /** Clicks the stock until all 24 cards of a fresh stock have gone to the waste, three at a time. */
+   private void dealOutStock(Solitaire g) throws Exception {
+      for (int i= 0; i < 8; i++)
+         click(g,STOCK,0);
+   }
 
    @Test
    public void movesFollowTheRules() throws Exception {
@@ -75,11 +81,46 @@
       g.undo();
       assertEquals(dealt,g.stateString());
       g.redo();
-      for (int i= 0; i < 8; i++)
-         click(g,STOCK,0);
+      dealOutStock(g);
       click(g,STOCK,0);
       assertEquals("No redeals left",message(g));
       assertEquals(0,stock.nCards());
+   }
+
+   @Test
+   public void noRedealsMeansOnePassThroughTheStock() throws Exception {
+      Solitaire g= start("Animation=off","Automatic moves=false","Redeals=0");
+      g.startGame(77,2);
+      dealOutStock(g);
+      assertEquals(0,g.getStackAt(STOCK).nCards());
+      assertEquals(24,g.getStackAt(WASTE).nCards());
+      String dealt= g.stateString();
+      click(g,STOCK,0);                     // the waste is not turned back
+      assertEquals("No redeals left",message(g));
+      assertEquals(dealt,g.stateString());
+      assertEquals(0,g.nRedeals);
+      assertEquals(8,g.undoLog.size());     // the refused click is not logged
+      g.undo();
+      assertEquals(3,g.getStackAt(STOCK).nCards());
+      assertEquals(21,g.getStackAt(WASTE).nCards());
+   }
+
+   @Test
+   public void everyRedealIsCountedUpToTheLimit() throws Exception {
+      Solitaire g= start("Animation=off","Automatic moves=false","Redeals=2");
+      g.startGame(77,2);
+      for (int pass= 1; pass <= 2; pass++) {
+         dealOutStock(g);
+         click(g,STOCK,0);
+         assertEquals(24,g.getStackAt(STOCK).nCards());
+         assertEquals(0,g.getStackAt(WASTE).nCards());
+         assertEquals(pass,g.nRedeals);
+      }
+      dealOutStock(g);
+      click(g,STOCK,0);
+      assertEquals("No redeals left",message(g));
+      assertEquals(2,g.nRedeals);
+      assertEquals(0,g.getStackAt(STOCK).nCards());
    }
 
    @Test
@@ -115,6 +156,28 @@
       assertTrue(g.statusBar.nAutoMoves == 2);
       g.undo();
       assertEquals(before,g.stateString());
+      g.redo();                             // the automatic moves come back with the deal
+      assertEquals(2,g.score());
+      assertEquals(1,g.getStackAt(WASTE).nCards());
+   }
+
+   @Test
+   public void withoutAutomaticMovesTheAcesWaitForThePlayer() throws Exception {
+      Solitaire g= start("Animation=off","Automatic moves=false");
+      // the same deal of KS, 2S, AS, but nothing goes up by itself
+      g.loadState(state("ABM^"));
+      click(g,STOCK,0);
+      assertEquals(0,g.score());
+      assertEquals(3,g.getStackAt(WASTE).nCards());
+      assertEquals(0,g.getStackAt(F0).nCards());
+      assertTrue(g.statusBar.nAutoMoves == 0);
+      move(g,WASTE,2,F0);                   // AS by hand
+      move(g,WASTE,1,F0);                   // then 2S
+      assertEquals(2,g.score());
+      assertEquals(1,g.getStackAt(WASTE).nCards());
+      g.undo();                             // each hand move is its own step
+      assertEquals(1,g.score());
+      assertEquals(2,g.getStackAt(WASTE).nCards());
    }
 
    @Test
